Four claim lodgement step states carry the step input: continue, continue after an add, add, and reload with new values. They have nothing in common beyond the general state type, so code that only needs the input must check each one separately and can easily miss one. Let consumers recognise any of these states and read its input in a single check, with existing handling of each state unaffected.

`Continue`, `ContinueOnAddCompleted`, `Add` and `ReloadWithNewStepValues` each declare a `claimLodgementStepInput` of type `ClaimLodgementStepInput`, and each extends `ClaimLodgementStepState` directly. The four properties share a name and a type, but the compiler treats them as unrelated. A consumer holding a plain `ClaimLodgementStepState` therefore has to name all four classes before it can reach the input. If a fifth state with an input arrives later, nothing ties it to the others, so such a consumer would skip it silently unless its `when` is exhaustive.

I want an intermediate sealed class, `WithStepInput`, which extends `ClaimLodgementStepState` and declares `claimLodgementStepInput` as an abstract property. The four data classes extend it and mark their constructor property with `override`. The obvious alternative is a nullable `claimLodgementStepInput` on `ClaimLodgementStepState` itself, but then a state such as `onPageValidationSuccess` would expose an input it never has, and every reader would have to deal with null even after establishing that an input exists. An interface would also work, but a sealed class keeps the group closed and leaves each member a `ClaimLodgementStepState` through a single supertype.

Take a value `Add(input)` held as `ClaimLodgementStepState`. Today an `is Continue` check on it is false, and the input is only reachable once the code also tests for `Add`. With the new type, `(state as? WithStepInput)?.claimLodgementStepInput` gives `input`, and the same expression works for the other three classes. For `onPageValidationSuccess` it gives null, because that object still extends `ClaimLodgementStepState` directly.

Existing callers have to keep compiling. The fragment matches `Continue` and `Add` by type and reads `claimLodgementStepInput` from them, and the view model constructs all four by name with an input. The class names, constructor parameters and property type stay the same, so both uses hold. I am deliberately not introducing a new concrete state, because that could leave an exhaustive `when` incomplete. A sealed intermediate class has no instances of its own, so a `when` that lists the four concrete classes still covers it. One thing to watch is branch order: in a `when` that mixes both levels, an `is WithStepInput` branch placed above `is Continue` takes every `Continue` value, so the KDoc should say that specific branches go first.

Equality needs a moment's thought, since the comment on `Continue` relies on it. These remain data classes with the same single constructor property, so two `Continue` values with equal input are still equal, while a `Continue` and an `Add` with equal input are still different. A test should build each of the four states from one input and check that reading through `WithStepInput` returns that input. It should also check that `onPageValidationSuccess` is not a `WithStepInput`, and that `Continue(input)` does not equal `Add(input)`.

@@ -39,16 +39,25 @@
     object onPageValidationSuccess : ClaimLodgementStepState()
 
     /**
+     * Common type of the states that carry a step input, so that a consumer can read the input
+     * without checking for each of them. In a `when` that also handles one of these states on its
+     * own, the branch for that state has to come before the branch for this type.
+     */
+    sealed class WithStepInput : ClaimLodgementStepState() {
+        abstract val claimLodgementStepInput: ClaimLodgementStepInput
+    }
+
+    /**
      * Data classes compare by value, so two Continue states with equal input are equal, and a
      * consumer that drops repeated equal values would skip the second.
      */
     data class Continue(
-        val claimLodgementStepInput: ClaimLodgementStepInput
-    ) : ClaimLodgementStepState()
+        override val claimLodgementStepInput: ClaimLodgementStepInput
+    ) : WithStepInput()
 
     data class ContinueOnAddCompleted(
-        val claimLodgementStepInput: ClaimLodgementStepInput
-    ) : ClaimLodgementStepState()
+        override val claimLodgementStepInput: ClaimLodgementStepInput
+    ) : WithStepInput()
 
     data class OnNavigated(
         val shouldShowBackButton: Boolean
@@ -70,10 +79,10 @@
     ) : ClaimLodgementStepState()
 
     data class Add(
-        val claimLodgementStepInput: ClaimLodgementStepInput
-    ) : ClaimLodgementStepState()
+        override val claimLodgementStepInput: ClaimLodgementStepInput
+    ) : WithStepInput()
 
     data class ReloadWithNewStepValues(
-        val claimLodgementStepInput: ClaimLodgementStepInput
-    ) : ClaimLodgementStepState()
+        override val claimLodgementStepInput: ClaimLodgementStepInput
+    ) : WithStepInput()
 }
